The rounded corners of this image view go wrong in two common situations. When the view has padding, the image is drawn inside the padding but the rounded clip is built on the full view bounds. The rounding then falls in the empty padding and the image keeps square corners. Changing the radius at runtime also has no visible effect until something else happens to redraw the view, and bottom rounding cannot be switched at runtime in a way that redraws. The corners should follow the image's actual area and update as soon as they are changed.

Right now `onDraw` builds a `Path` from `0, 0, getWidth(), getHeight()` and clips the canvas to it before handing off to `super.onDraw`. The top corners always get `radius`, and the bottom corners get `radius2`, which is `radius` or zero depending on `roundBottom`. The clip always covers the whole view rectangle, whatever the view's padding is.

That is the first weakness. ImageView positions the drawable inside the padding: the drawable's bounds and matrix are set up for the content area, and the canvas is translated by the left and top padding before drawing. Take a 100×80 view with 10 pixels of padding on every side, radius 7 and fitXY. The drawable covers 10,10 to 90,70. The current clip rounds the corners at 0,0 and 100,80. Those corners are empty padding, so the image itself is never touched by the clip and shows four square corners. With the clip built from the content area, the rounded rect runs from 10,10 to 90,70, and its 7-pixel corners land exactly on the image's corners. That is what the class is for.

I compute left, top, right and bottom from `getPaddingLeft`, `getPaddingTop`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`, and pass those four values to `addRoundRect` in place of `0, 0, w, h`. For a view without padding the values reduce to the old ones, so existing layouts render exactly as before. An alternative is to keep the full-bounds clip and make users set `cropToPadding`. But that still puts the rounding on the outer corners rather than the image's corners, so it doesn't fix anything. Clipping to the content area also means a centerCrop image that would otherwise spill into the padding is cut at the content edge. That matches where the image is laid out.

There is one edge case: padding that meets or exceeds the view size. Then right is at or left of left, or bottom at or above top. Passing an inverted rect to `addRoundRect` would give a meaningless clip. No part of the content area exists, so I return early without drawing the image. In that case nothing meaningful could show anyway. Radii larger than half the content area need no extra handling: the path code already scales corner radii down when they don't fit.

The second weakness is in `setRadius`. It only assigns the field, and its comment says the new value is used at the next draw. Nothing schedules that draw. A view that is already on screen keeps its old corners until an unrelated invalidation happens, such as a new bitmap or a layout pass. Because the clip path is rebuilt in every `onDraw`, calling `invalidate()` after storing the value is enough. Caching the path and rebuilding it on change isn't needed here and would be a different concern. I also skip the invalidation when the value is unchanged, so repeated calls with the same radius in a list adapter don't cause needless redraws. The comment that promises "the next draw" becomes misleading, so I replace it with one that says the redraw is requested.

`roundBottom` has no setter at all. Code that flips it at runtime writes the public field and gets the same stale-corner problem. I add a `setRoundBottom(boolean)` counterpart with the same pattern: return early if nothing changes, otherwise store the value and invalidate. I keep both fields public and with the same names, because other code may read or write them. Direct field writes still work as they do now and still don't redraw by themselves. I document that on the fields and point to the setters.

The constructor stays as it is. It reads `roundBottom` from index 0 and `radius` from index 1, each falling back to the field's current value, so XML-configured views keep their settings. Padding changes made through `setPadding` already request layout and a redraw on their own. Since the clip now reads the padding at draw time, those changes are picked up without further work.

A test should check four things. A view with zero padding gets a clip rect of 0,0,width,height, the same as before. A view with padding gets a clip rect inset by exactly the four padding values, with top radii equal to `radius` and bottom radii equal to `radius` only when `roundBottom` is true. `setRadius` and `setRoundBottom` each invalidate the view when the value changes and do not when it is the same. Padding that leaves no content area results in nothing being drawn.

@@ -29,8 +29,12 @@
     
     /**
      * Default radius in pixels, used when the XML attribute is absent.
+     * Writing the field directly does not redraw the view; use {@link #setRadius(int)}.
      */
     public int radius = ResourceUtils.getDimenPixels(R.dimen.dp_7); // 圆角半径
+    /**
+     * Writing the field directly does not redraw the view; use {@link #setRoundBottom(boolean)}.
+     */
     public boolean roundBottom; // 是否让底部也圆角
     
     public RoundImageView(Context context, @Nullable AttributeSet attrs) {
@@ -53,14 +57,22 @@
     public void onDraw(Canvas canvas) {
         
         Path path = new Path();
-        float w = getWidth();
-        float h = getHeight();
+        // ImageView draws the drawable inside the padding, so the rounded rect must follow the
+        // content area rather than the full view bounds, or the corners fall in the empty padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // No room is left for the image inside the padding.
+            return;
+        }
         // Top corners are always rounded; bottom corners only when roundBottom is set
         float radius2 = roundBottom ? radius : 0;
         // Four x/y pairs, clockwise from top-left, so the last four values shape the bottom
         // corners.
         float[] rids = {radius, radius, radius, radius, radius2, radius2, radius2, radius2};
-        path.addRoundRect(0, 0, w, h, rids, Path.Direction.CW);
+        path.addRoundRect(left, top, right, bottom, rids, Path.Direction.CW);
         // Clipping must precede super.onDraw, or the image paints square corners.
         canvas.clipPath(path);
         
@@ -71,7 +83,23 @@
      * 设置圆角弧度
      */
     public void setRadius(int radius) {
-        // The new radius is used at the next draw.
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        // The clip path is rebuilt in onDraw, so requesting a redraw applies the new radius.
+        invalidate();
+    }
+    
+    /**
+     * 设置底部是否也圆角
+     */
+    public void setRoundBottom(boolean roundBottom) {
+        if (this.roundBottom == roundBottom) {
+            return;
+        }
+        this.roundBottom = roundBottom;
+        // The clip path is rebuilt in onDraw, so requesting a redraw applies the new setting.
+        invalidate();
     }
 }
